State listeners on a view component can be told the wrong thing. If one listener's onHide removes other listeners while the component unbinds, a listener may hear onHide twice, another may never hear it, or unbinding fails with an index error. A disabled listener that never got onShow still gets onHide on unbind, while one that was shown and later disabled gets none when removed.

Each delivered onShow or onEnter should be answered exactly once, even if the listener is removed mid-unbind. Disabled listeners with nothing outstanding should stay silent, and replay should stop once a listener is removed. Enabled listeners otherwise keep today's callbacks and order.

The trouble sits in how the exit states are walked. For state codes of 3 and above, dispatchToList counts an index down from list.size() - 1 and calls list.get(i) on the live list each time. The entry states use a for-each, which on a CopyOnWriteArrayList walks a snapshot. So one direction tolerates callbacks that change the list and the other does not, and the fragile one is the one unbind uses, through dispatchStateChange(3).

Take three permanent listeners a, b and c, all shown, and let c's onHide remove a. Under the present code i is 2 and c is called; the list becomes b, c. Then i is 1 and get(1) returns c again, so c hears onHide twice. Then i is 0 and b is called. Listener a is never told, because the removal happens after super.unbind and isBound() is already false by then, so removeFromList skips its farewell.

If c removes both a and b, it is worse. The list holds only c when the loop asks for index 1, and get throws IndexOutOfBoundsException. That leaves unbind halfway: the focus reset and the clearing of the view listeners that follow the dispatch do not run. Removing only itself happens to be safe, since the lower indices do not move, which is probably why this is easy to overlook.

The second weakness is isEnabled. The interface says a listener that returns false does not take effect. insertListener honours that for the replay and removeFromList honours it for the farewell, but dispatchToList never asks. A disabled listener added to a bound component gets no onShow, yet gets onHide at unbind. The opposite slip is in removal: a listener that received onShow while enabled and was disabled afterwards gets no onHide when removed, so whatever it set up in onShow stays open.

A snapshot in both directions alone would cure the double call and the exception, but not the rest. With a plain snapshot, a removed listener would still be called after its removal, and the disabled cases would be untouched. The root is that the component decides from its own current state, isBound() and hasDelayedState(), what a listener is owed, when the real question is what that listener has already been told. So I want the lists to hold a small record per listener instead of the bare listener.

That record, ListenerEntry, keeps the listener, whether onEnter and onShow are outstanding, and whether it has been taken out of its list. The interface documentation already pairs onUnbind with onEnter and onHide with onShow, so two flags are enough; onBind has no counterpart and needs none. The flags change before the callback runs. If a listener removes itself from inside its own onHide during unbind, the record already says nothing is outstanding and no second onHide follows.

While rewriting the dispatch I also replace the integer codes with a private enum, ListenerState. The codes 0 to 4 and the comparison state >= 3 carry meaning only through comments, and the present code switches on them in two separate loops. With the direction held on the enum, one loop over a copied list serves both, reversed for HIDE and UNBIND. Everything touched here is private, so no signature that other code uses changes.

Strict pairing is tempting: send onHide only where onShow was delivered. I decide against it. A listener registered before the component is bound receives no replayed onShow, yet today it does receive onHide at unbind. ViewBindTarget removes itself from a bound view and then registers through addTempStateChangeListener, and it probably relies on being told when the view goes away whenever it registered. So an enabled listener keeps getting onHide at unbind, and an outstanding onShow additionally guarantees it for a listener that has since been disabled.

The rule for a pass is therefore: hide if shown or enabled, unbind if entered or enabled. The removal rule follows the same idea. The farewell onHide goes out if an onShow is outstanding, or, as now, if the component is bound and the argument is enabled; onUnbind works the same way with onEnter and hasDelayedState(). I keep asking the argument for isEnabled, and only once, so that equal but distinct instances behave as before.

With the new code the first example runs like this. The pass copies the list and reverses it to c, b, a. c gets onHide and removes a; a's record still has onShow outstanding, so the removal itself sends a its onHide and marks the record removed. The pass goes on to b, then reaches a and skips it. The order is c, a, b, with one call each. When c removes both a and b, each hears onHide during its removal, the rest of the pass finds nothing to do, and unbind carries on to the focus handling.

For the disabled case, a listener whose isEnabled is false is added while bound. Today it gets no onShow and then one onHide at unbind; afterwards it gets neither. If it is enabled when added, it gets onShow; if it is then disabled and removed while still bound, today it hears nothing more, and afterwards it hears onHide once.

Adding a listener that is already in the list must still only move it to the end, with no second replay. The record moves with it, so an outstanding onShow is not forgotten, and the stored instance becomes the newly passed one, as happens today. Moving does not count as removal, so a listener that is re-added in the middle of an unbind pass is still reached by that pass. The lookup has to compare the wrapped listener now, and I use Objects.equals with the argument first, which matches how the list compares at present and keeps null acceptable to the search.

Replay needs one more check. A new listener may get onBind, onEnter and onShow in a row, and a callback may remove it part way. The present code keeps replaying regardless, so a listener that removes itself in onEnter can still get onShow afterwards, and nobody will ever hide it. Checking the removed mark before the later two callbacks closes that. I leave isEnabled asked once at the start of the replay, as it is now.

Tests should pin the call sequence, not just counts. Worth covering are c removing a, and c removing both a and b, during unbind; a listener removing itself in onHide; a permanent listener removing a temporary one that is still shown; and a re-added listener staying at one onShow and one onHide. Then the disabled cases above, an enabled listener registered before binding that still gets onHide, and removal during replay. The one thing to check outside this class is that no implementer returns false from isEnabled while counting on onHide at unbind; that would contradict the interface, so I expect none.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android View as a lifecycle component. Click, long-click, focus and hover callbacks go
  * to a lazily created ViewListenerDelegate. State changes fan out to two StateChangeListener
- * lists, permanent and temporary. State codes 0 to 4 map to onBind, onEnter, onShow, onHide and
- * onUnbind; the first three reach listeners in insertion order and the last two in reverse. A
+ * lists, permanent and temporary. onBind, onEnter and onShow reach listeners in insertion order,
+ * onHide and onUnbind in reverse. Each listener has an entry recording which onEnter and onShow are
+ * still unanswered, so it gets the matching onUnbind or onHide once, even if removed halfway. A
  * listener added late is replayed the current state. ON_SHOW and ON_HIDE events set the showing
  * flag and call the onShow and onHide hooks, and unbinding hides listeners, drops focus and clears
  * every view listener.
@@ -24,7 +25,10 @@
 import com.tencent.qqlivetv.uikit.utils.ViewListenerDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,9 +56,9 @@
 
     private ViewLifecycleHolder lifecycleHolder;
     //常驻listener
-    private CopyOnWriteArrayList<StateChangeListener<T>> listeners;
+    private CopyOnWriteArrayList<ListenerEntry<T>> listeners;
     //临时listener
-    private CopyOnWriteArrayList<StateChangeListener<T>> tempListeners;
+    private CopyOnWriteArrayList<ListenerEntry<T>> tempListeners;
 
     public interface StateChangeListener<T> {
 
@@ -74,6 +78,8 @@
         void onUnbind(StateAwareView<T> itemView);
 
         /**
+         * 不生效的监听不会收到新的状态，但已收到的onEnter和onShow仍会有对应的onUnbind和onHide。
+         *
          * @return true表示生效，否则不生效。
          */
         boolean isEnabled();
@@ -87,6 +93,87 @@
          * 与{@link #onShow(StateAwareView)}相反
          */
         void onHide(StateAwareView<T> itemView);
+    }
+
+    /**
+     * 分发给监听的状态，退出类状态按逆序分发
+     */
+    private enum ListenerState {
+        BIND(false),
+        ENTER(false),
+        SHOW(false),
+        HIDE(true),
+        UNBIND(true);
+
+        final boolean exiting;
+
+        ListenerState(boolean exiting) {
+            this.exiting = exiting;
+        }
+    }
+
+    /**
+     * A registered listener together with what it has been told so far.
+     */
+    private static final class ListenerEntry<T> {
+        StateChangeListener<T> listener;
+        //已收到onEnter，尚未收到onUnbind
+        boolean entered;
+        //已收到onShow，尚未收到onHide
+        boolean shown;
+        //已从列表中移除
+        boolean removed;
+
+        ListenerEntry(StateChangeListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * An unanswered onEnter or onShow is always closed, even if the listener has been disabled
+         * in the meantime. Everything else requires an enabled listener.
+         */
+        boolean accepts(ListenerState state) {
+            switch (state) {
+                case ENTER:
+                    return !entered && listener.isEnabled();
+                case SHOW:
+                    return !shown && listener.isEnabled();
+                case HIDE:
+                    return shown || listener.isEnabled();
+                case UNBIND:
+                    return entered || listener.isEnabled();
+                default:
+                    return listener.isEnabled();
+            }
+        }
+
+        /**
+         * The flags change before the callback runs, so a callback that removes its own listener
+         * does not trigger the same notification again.
+         */
+        void deliver(ListenerState state, StateAwareView<T> itemView) {
+            switch (state) {
+                case BIND:
+                    listener.onBind(itemView);
+                    break;
+                case ENTER:
+                    entered = true;
+                    listener.onEnter(itemView);
+                    break;
+                case SHOW:
+                    shown = true;
+                    listener.onShow(itemView);
+                    break;
+                case HIDE:
+                    shown = false;
+                    listener.onHide(itemView);
+                    break;
+                case UNBIND:
+                    entered = false;
+                    listener.onUnbind(itemView);
+                    break;
+            }
+        }
     }
 
     /**
@@ -154,7 +241,7 @@
      * @param isTmp true表示添加到临时listener
      */
     private void insertListener(StateChangeListener<T> listener, boolean isTmp) {
-        List<StateChangeListener<T>> useList;
+        List<ListenerEntry<T>> useList;
         // Each list is created only when its first listener arrives, so dispatch and removal must
         // accept a null list.
         if (isTmp) {
@@ -169,25 +256,46 @@
             useList = listeners;
         }
 
-        // Removing then re-adding moves an existing listener to the end, making it notified last
-        // for bind, enter and show and first for hide and unbind. Its remove result also stops
-        // duplicate replays.
-        boolean exist = useList.remove(listener);
-        useList.add(listener);
+        // Re-adding moves an existing listener to the end, making it notified last for bind, enter
+        // and show and first for hide and unbind. Its entry moves along, so nothing is replayed
+        // again and an unanswered onEnter or onShow is not forgotten.
+        int index = indexOfListener(useList, listener);
+        if (index >= 0) {
+            ListenerEntry<T> existing = useList.remove(index);
+            existing.listener = listener;
+            useList.add(existing);
+            return;
+        }
+
+        ListenerEntry<T> entry = new ListenerEntry<>(listener);
+        useList.add(entry);
         //新加入的监听补发当前状态
-        if (!exist && listener.isEnabled()) {
+        if (listener.isEnabled()) {
             if (visibleFlag) {
-                listener.onBind(this);
-            }
-
-            if (hasDelayedState()) {
-                listener.onEnter(this);
-            }
-
-            if (isBound()) {
-                listener.onShow(this);
-            }
-        }
+                entry.deliver(ListenerState.BIND, this);
+            }
+
+            // A replayed callback may remove the listener, which ends the replay.
+            if (hasDelayedState() && !entry.removed) {
+                entry.deliver(ListenerState.ENTER, this);
+            }
+
+            if (isBound() && !entry.removed) {
+                entry.deliver(ListenerState.SHOW, this);
+            }
+        }
+    }
+
+    /**
+     * 按equals查找监听所在位置，不存在时返回-1
+     */
+    private int indexOfListener(List<ListenerEntry<T>> list, StateChangeListener<T> listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(listener, list.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ensureListenerDelegate() {
@@ -196,43 +304,27 @@
         }
     }
 
-    private void dispatchStateChange(int state) {
-        // Permanent listeners are always notified before temporary ones, for every state code.
+    private void dispatchStateChange(ListenerState state) {
+        // Permanent listeners are always notified before temporary ones, for every state.
         dispatchToList(listeners, state);
         dispatchToList(tempListeners, state);
     }
 
-    private void dispatchToList(List<StateChangeListener<T>> list, int state) {
-        if (list != null && !list.isEmpty()) {
-            // 退出类状态按逆序分发
-            if (state >= 3) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    StateChangeListener<T> listener = list.get(i);
-                    switch (state) {
-                        case 3:
-                            listener.onHide(this);
-                            break;
-                        case 4:
-                            listener.onUnbind(this);
-                            break;
-                    }
-                }
-            } else {
-                // The for-each walks a snapshot of the CopyOnWriteArrayList, so listeners added or
-                // removed by a callback do not change the current pass.
-                for (StateChangeListener<T> listener : list) {
-                    switch (state) {
-                        case 0:
-                            listener.onBind(this);
-                            break;
-                        case 1:
-                            listener.onEnter(this);
-                            break;
-                        case 2:
-                            listener.onShow(this);
-                            break;
-                    }
-                }
+    private void dispatchToList(List<ListenerEntry<T>> list, ListenerState state) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both directions walk a snapshot, so a callback that adds, moves or removes listeners
+        // cannot shift the current pass.
+        List<ListenerEntry<T>> snapshot = new ArrayList<>(list);
+        // 退出类状态按逆序分发
+        if (state.exiting) {
+            Collections.reverse(snapshot);
+        }
+        for (ListenerEntry<T> entry : snapshot) {
+            // An entry removed during this pass already got its farewell from removeFromList.
+            if (!entry.removed && entry.accepts(state)) {
+                entry.deliver(state, this);
             }
         }
     }
@@ -240,30 +332,31 @@
     /**
      * 移除监听并返回被移除的监听
      */
-    private StateChangeListener<T> removeFromList(List<StateChangeListener<T>> list, StateChangeListener<T> listener) {
+    private StateChangeListener<T> removeFromList(List<ListenerEntry<T>> list, StateChangeListener<T> listener) {
         if (list == null) {
             return null;
         }
-        StateChangeListener<T> stateListener = null;
-        // The lookup uses equals, and the returned instance is the stored one, which may be a
-        // different object equal to the argument.
-        int index = list.indexOf(listener);
-        if (index >= 0) {
-            stateListener = list.get(index);
-            list.remove(index);
-
-            // The argument's isEnabled decides whether the removed listener gets a farewell onHide
-            // (if bound) and then onUnbind (if delayed state is set). An absent listener or a null
-            // list returns null with no callbacks.
-            if (listener.isEnabled()) {
-                if (isBound()) {
-                    stateListener.onHide(this);
-                }
-
-                if (hasDelayedState()) {
-                    stateListener.onUnbind(this);
-                }
-            }
+        // An absent listener or a null list returns null with no callbacks.
+        int index = indexOfListener(list, listener);
+        if (index < 0) {
+            return null;
+        }
+        ListenerEntry<T> entry = list.remove(index);
+        entry.removed = true;
+        // The returned instance is the stored one, which may be a different object equal to the
+        // argument.
+        StateChangeListener<T> stateListener = entry.listener;
+
+        // An unanswered onShow or onEnter is always closed here, also while unbinding, when
+        // isBound() is already false. Otherwise the argument's isEnabled decides whether there is
+        // a farewell onHide (if bound) and then onUnbind (if delayed state is set).
+        boolean enabled = listener.isEnabled();
+        if (entry.shown || (enabled && isBound())) {
+            entry.deliver(ListenerState.HIDE, this);
+        }
+
+        if (entry.entered || (enabled && hasDelayedState())) {
+            entry.deliver(ListenerState.UNBIND, this);
         }
 
         return stateListener;
@@ -316,9 +409,9 @@
     @Override
     protected void unbind(LifecycleOwner owner) {
         super.unbind(owner);
-        // The base call runs first, so listeners receiving onHide (code 3) already see isBound()
-        // as false.
-        dispatchStateChange(3);
+        // The base call runs first, so listeners receiving onHide already see isBound() as false.
+        // They may remove themselves or others from the callback.
+        dispatchStateChange(ListenerState.HIDE);
         // If the view holds focus or the focused flag is set, a synthetic focus loss resets the
         // observable and tells the delegate's focus listener. getView() must be non-null here.
         if (getView().isFocused() || focused.get()) {
